Times below zero are displayed wrongly by the shared minute converters. With seconds shown, the minus sign lands on both halves or only on the seconds: -65 reads "-1:-5" and -5 reads "0:-5". Fractional times also round differently on the two sides of zero, so 1.5 counts as two seconds but -1.5 as only one.

A negative time should read as the matching positive time with a single minus sign in front, such as "-1:05", and fractions should round equally in both directions. Whole minutes still drop any part minute, and times of zero or more must read exactly as now.

The time converter receives a number of seconds and turns it into text, either as whole minutes or as minutes and seconds. In the second form it passes `value / 60` and `value % 60` straight to the format `"%d:%02d"`. That is right for zero and above, where both results are non-negative, but it says nothing deliberate about values below zero, and the output there is not a readable time.

The cause is how Java divides negative integers. Division truncates towards zero and the remainder takes the sign of the dividend, so for -65 the quotient is -1 and the remainder is -5. Each number then prints its own sign. The zero padding does not help either, because the width of two in `%02d` includes the minus sign, so -5 already fills it and no zero is added.

Under the present lines, -65 therefore gives "-1:-5". A value of -5 is worse: the quotient is 0, which has no sign, so the text is "0:-5" and the minus sits in the middle. With -600 the result happens to be correct, "-10:00", since the remainder is zero. So the fault depends on the value, which makes it easy to miss in a casual check on round minutes.

The float path has a related flaw. It calls `Math.round(value)` and hands the result to `convertInteger`. `Math.round` sends exact halves towards positive infinity, so 1.5 becomes 2 while -1.5 becomes -1. If I mended only the sign, 1.5 would read "0:02" and -1.5 would read "-0:01", two different sizes for times that are equally far from zero. The two belong in the same piece of work.

For the integer side I want the sign decided once, from the whole value, and the two parts printed as plain sizes. Deciding it from the minutes is not enough, because any value between -59 and -1 has a minute part of zero and the minus would vanish. With the sign taken from the value itself, -65 gives "-1:05" and -5 gives "-0:05", which are the positive texts with one minus in front.

The order of the arithmetic matters at the lower limit. `Math.abs(Integer.MIN_VALUE)` is still negative, so taking the absolute value first would bring the old fault back for that one input. Dividing first and taking the absolute value of the quotient and the remainder avoids this, since both are far inside the int range. That input then gives "-35791394:08", without my having to widen anything to long.

I considered flooring the division, so that the remainder is always between 0 and 59. It removes the inner minus, but -65 would become -2 minutes and 55 seconds and read "-2:55", which looks like nearly three minutes. Clamping negative values to zero would be tidy but would hide the fact that the value is negative. A sign in front of the ordinary text is the form a person expects.

For whole minutes the integer arithmetic is already sound: -300 gives "-5", and -359 also gives "-5" because the part minute is dropped towards zero. A value of -30 gives "0", just as 30 does, and I leave that without a sign, since "-0" for a minute count tells the reader nothing. In the form with seconds, "-0:05" is different, because the sign there belongs to a time that is visibly not zero.

For floats I round the absolute value and then put the sign back on the integer. So -1.5 becomes 2 and then -2, and shows as "-0:02" where it now shows "0:-1". A size below half a second still becomes zero, and negating an int zero leaves plain zero, so -0.4 reads "0:00" with no stray minus. For inputs of zero and above, `Math.abs` changes nothing and the rounding is the same as today.

This rounding also reaches the minutes-only converter, and a caller could notice it there. At present -59.5 rounds to -59 and shows "0", whereas 59.5 rounds to 60 and shows "1". Afterwards -59.5 shows "-1". That is the equal treatment of both directions the task asks for, and for minutes-only text it matters only on exact halves just short of a whole negative minute.

With two forms that now differ in more than a format string, I split them into two small private methods and let `convertInteger` choose between them. The signatures of the overridden methods and the getters stay as they are. I add the minus by joining strings instead of passing it as a format argument, so `StringTool.format` is still called with the same formats and with int arguments, as it is now.

As for reach, a run result passes its time as a float to the minute and second converter, and the program list and the info editor use the same converter. Those times are probably never negative in ordinary use, so I do not claim that a screen shows the fault today. The converter is shared, though, and accepts any int or float, so its answer should be sound whatever a screen works out. The comments on the converters should state the rule too.

A test should pin the minute and second form at 65, 0, -5, -60 and -65, expecting "1:05", "0:00", "-0:05", "-1:00" and "-1:05", with `Integer.MIN_VALUE` for the order of the arithmetic. For floats, 1.5 and -1.5 should give "0:02" and "-0:02", and -0.4 should give "0:00". In the minutes-only form, 359, -359 and -30 should give "5", "-5" and "0", and 59.5 and -59.5 should give "1" and "-1".

@@ -16,6 +16,8 @@
 
 /**
  * Text converters and input step data shared by the screens. Time values are in seconds.
+ * The minute converters show a time below zero as the matching time above zero, with a single
+ * minus sign in front.
  */
 public class CommonResources
 {
@@ -30,6 +32,7 @@
 	private PrimitiveTextConverter _floatSecond10TimeTextConverter = new FloatTextConverter("%.1f");
 	/**
 	 * false shows whole minutes only; the next instance, built with true, adds the seconds.
+	 * Both accept times below zero.
 	 */
 	private PrimitiveTextConverter _minuteTimeTextConverter = new TimeTextConverter(false);
 	private PrimitiveTextConverter _minuteSecondTimeTextConverter = new TimeTextConverter(true);
@@ -41,6 +44,9 @@
 
 	/**
 	 * Shows seconds as whole minutes ("5" for 300), or as minutes and seconds ("1:05" for 65).
+	 * A time below zero reads like the time of the same size above zero, with one minus sign in
+	 * front of the whole text: "-5" for -300, "-1:05" for -65. A time that shows as plain zero
+	 * has no sign.
 	 */
 	private static class TimeTextConverter extends PrimitiveTextConverter
 	{
@@ -57,19 +63,42 @@
 		@Override
 		public String convertInteger(int value)
 		{
-			// Integer division truncates rather than rounds: 359 seconds shows as "5" in minutes,
-			// or as "5:59" with seconds, which are padded to two digits.
-			return _isSecondShown ?
-				StringTool.format("%d:%02d", value / 60, value % 60) :
-				StringTool.format("%d", value / 60);
+			return _isSecondShown ? formatMinuteSecond(value) : formatMinute(value);
 		}
 
 		@Override
 		public String convertFloat(float value)
 		{
 			// Floats are first rounded to the nearest second, so 59.6 becomes 60 and shows as
-			// "1:00" or "1".
-			return convertInteger(Math.round(value));
+			// "1:00" or "1". The size is rounded without its sign, because Math.round sends halves
+			// upwards: 1.5 gives 2, but -1.5 would give -1.
+			int rounded = Math.round(Math.abs(value));
+			return convertInteger(value < 0 ? -rounded : rounded);
+		}
+
+		/**
+		 * Whole minutes only. Integer division truncates towards zero rather than rounds, so 359
+		 * shows as "5", -359 as "-5", and both 30 and -30 as "0".
+		 */
+		private static String formatMinute(int value)
+		{
+			return StringTool.format("%d", value / 60);
+		}
+
+		/**
+		 * Minutes and seconds, with the seconds padded to two digits: "5:59" for 359, "-5:59" for
+		 * -359 and "-0:05" for -5.
+		 */
+		private static String formatMinuteSecond(int value)
+		{
+			// Both parts of a negative value may carry a minus sign, so they are formatted
+			// without it. Dividing comes first, as Math.abs cannot negate Integer.MIN_VALUE.
+			int minute = Math.abs(value / 60);
+			int second = Math.abs(value % 60);
+			String text = StringTool.format("%d:%02d", minute, second);
+
+			// The sign comes from the whole value, since the minutes are 0 from -59 to -1.
+			return value < 0 ? "-" + text : text;
 		}
 	}
 
@@ -98,7 +127,14 @@
 	 * Returns the same object as getIntegerTextConverter.
 	 */
 	public PrimitiveTextConverter getSecondTimeTextConverter()			{ return _integerTextConverter; }
+	/**
+	 * Takes seconds and shows whole minutes, dropping any part of a minute: "5" for 359, "-5" for
+	 * -359.
+	 */
 	public PrimitiveTextConverter getMinuteTimeTextConverter()			{ return _minuteTimeTextConverter; }
+	/**
+	 * Takes seconds and shows minutes and seconds: "1:05" for 65, "-1:05" for -65.
+	 */
 	public PrimitiveTextConverter getMinuteSecondTimeTextConverter()	{ return _minuteSecondTimeTextConverter; }
 	public PrimitiveTextConverter getFloatSecond10TimeTextConverter()	{ return _floatSecond10TimeTextConverter; }
 
@@ -111,7 +147,10 @@
 	/** Steps of 1 and 10. */
 	public InputFloatStepData getOneTenFloatStepData()					{ return _oneTenFloatStepData; }
 
-	/** Formats 0 (seconds), 1 (minutes) and 5 (minutes:seconds); any other gives null. */
+	/**
+	 * Formats 0 (seconds), 1 (minutes) and 5 (minutes:seconds); any other gives null.
+	 * Formats 1 and 5 put a single minus sign in front of a time below zero.
+	 */
 	public PrimitiveTextConverter getTimeTextConverterWithTimeFormat(int format)
 	{
 		switch (format)
